Adding an invoice search parameter currently takes two steps in two distant places: declaring the typed client param, then entering it by hand in the lookup map. If the second step is forgotten, everything compiles but looking the parameter up by name returns null. Nothing stops a key being paired with the wrong param either.

Declaring a parameter should be enough to make it available for lookup under its own key. Two declarations claiming the same key should fail loudly. All existing constants, keys and lookup results, including "_id", must stay as they are, and the returned map must stay read-only.

Every searchable invoice field needs a typed client param, and every client param needs an entry in clientParamMap. At present these are two separate lists. The constants from STATUS to SUBJECT are constructed one after another, and much further down initClientParamMap repeats all thirty-six of them as put calls, with "_id" in front. The comment on that method admits the weakness: a parameter without its put makes getClientParam return null.

The failure is quiet. Suppose someone declares a client param for a key "note" and stops there. The class compiles, the constant works wherever it is used directly, and only a lookup by name goes wrong, because getClientParamMap().get("note") gives null. Nothing in that null says whether the name was misspelt by the caller or never registered by us.

The second list has another hole. Each put takes a key and a param as independent arguments, and the map's value type is simply IParam. Writing SP_CODE_TEXT next to CODE_CODING would be accepted, and a lookup of the text key would then return the token param built for the coding key. With so many near-identical names in the recipientIdentifiers and code groups, that is an easy slip to make and a hard one to spot in review.

So the cause is that one fact, "this key has this param", is written down twice. I want the declaration to be the only place that states it. The constructor call already receives the SP_ key, so that is the natural point at which to make the map entry as well.

My approach is a small private static helper, registerClientParam, which takes the key and a constructor reference. It builds the param from the key, puts it in the map under the same key and returns it, so the constant is assigned as before. A declaration then reads as the constant name, its key and its class. Since the key is passed once and used for both purposes, a mismatched pair can no longer be written.

I considered having the helper take a finished param and ask it for its name. That would be slightly shorter to call, but it rests on every param class reporting exactly the string it was constructed with. For the HAPI classes that is probably so; for FhirReferenceClientParam, which is our own, I would have to check. Passing the key and the constructor avoids the question altogether. Reflection over the SP_ fields is another option, but it would tie lookup to a naming convention and swap a compile-time link for a runtime one.

The generic signature keeps the constants typed. With a type variable P bounded by IParam and a Function from String to P, the compiler infers P from the declared type of each constant. STATUS remains a StringClientParam, DATE a DateClientParam and ISSUER a FhirReferenceClientParam, so code that calls type-specific methods on them compiles as it does today. The one extra import is java.util.function.Function from the standard library.

Initialization order is the part that needs care. Static initializers run in textual order, and the helper writes to the map while the constants are being initialized. If the map were declared below them, as the present field is, the first registration would hit a null map and the class would fail to load. The map therefore has to be created above the first client param, and the comment on it should say so, because a later tidy-up could easily move it.

This also changes when the map gets filled. Today it stays null until the first call to getClientParamMap; afterwards it is complete as soon as the class is initialized. The extra cost is negligible, since the params themselves are already constructed at that point and only the entries are new work. RES_ID comes from outside this class, so I rely on its being set by then. If it is inherited from the superclass, as it probably is, that holds, because a superclass is initialized first. Mentioning Invoice.class, as CuraWrapperMapProvider does when it maps it to InvoiceFHIR.class, does not by itself trigger initialization, so that registration is unaffected.

With the lazy step gone, the synchronized keyword on getClientParamMap has nothing left to protect. The JVM guarantees that class initialization completes once and is seen by every thread that uses the class afterwards, and nothing writes to the map later. The accessor can then simply return the unmodifiable view. I still wrap on each call, as now, so a caller that tries to put something in gets the same refusal.

Two declarations under one key deserve a decision. In the present map the later put silently replaces the earlier one. In the helper I can tell, because put returns the previous value, and I throw IllegalStateException naming the key. That surfaces as a failure to initialize the class, which is harsh but right for a programming mistake: it shows up the first time anything touches Invoice. The keys registered today are all different, so nothing existing trips it. It also covers someone reusing "_id", which is entered before any of the constants.

For existing names the outcome is identical. Looking up "status" returns the STATUS constant both before and after, and "_id" still returns RES_ID. A definition name such as "Basic-status" still gives null, since only the SP_ keys are registered. I keep a HashMap and the same insertion sequence, "_id" first and then the constants in their declared order, so anything that iterates over the map has no reason to see a different order.

Some comments would become false and have to follow. The file header speaks of a lazily built map fed by includes too, though no include is ever entered in it, so I reword that sentence. The comment over the client params should say that declaring one there is enough for lookup, and the one on the accessor should explain why no locking is needed instead of explaining why there is some.

A test should pin the contract down from outside. It should check that the map holds exactly thirty-seven entries, that "_id" maps to RES_ID, and that "status" and "subject" return the very constants STATUS and SUBJECT, not equal copies. The two period keys are worth a case each, because RECIPIENTIDENTIFIERS_PERIOD_START and RECIPIENTIDENTIFIERS_PERIOD_END must be found under their own constants. A last case should confirm that writing to the returned map throws. The duplicate check is private and only reachable during class initialization, so I would leave it to review and not open up the helper for testing.

@@ -4,8 +4,8 @@
  * datatypes into wrapper types such as Reference, LineItem and Identifier, or into plain Date,
  * String and enum values. Setters do the reverse and treat null as clearing the field. On
  * construction the profile URI is checked or stamped into the resource meta. The static search
- * parameter names, typed client params and includes feed a lazily built, shared lookup map that
- * getClientParam reads.
+ * parameter names are the keys of the typed client params and the includes. Declaring a client
+ * param also registers it in the shared lookup map that getClientParam reads.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -190,48 +191,60 @@
 
     @SearchParamDefinition(name="Basic-subject", path="Basic.subject")
     public static final String SP_SUBJECT = FIELD_SUBJECT;
+
+    /**
+     * Static and shared by all instances. Static initializers run in textual order, so this map
+     * must stay above the client params, which fill it through registerClientParam. "_id" is
+     * entered directly because its param, RES_ID, is defined outside this class.
+     */
+    private static final Map<String,IParam> clientParamMap = new HashMap<String, IParam>();
+    static {
+        clientParamMap.put("_id",RES_ID);
+    }
+
     /**
      * Each client param's class matches the kind of value its field holds: StringClientParam for
      * text, DateClientParam for dates, TokenClientParam for codes and identifiers, UriClientParam
-     * for system URIs and FhirReferenceClientParam for references. Each one is built from its SP_
-     * key so it can be registered under that same key in clientParamMap.
-     */
-    public static final StringClientParam STATUS = new StringClientParam(SP_STATUS);
-    public static final DateClientParam DATE = new DateClientParam(SP_DATE);
-    public static final FhirReferenceClientParam ISSUER = new FhirReferenceClientParam(SP_ISSUER);
-    public static final FhirReferenceClientParam LINEITEM_CHARGEITEM = new FhirReferenceClientParam(SP_LINEITEM_CHARGEITEM);
-    public static final TokenClientParam LINEITEM_PRICECOMPONENT = new TokenClientParam(SP_LINEITEM_PRICECOMPONENT);
-    public static final StringClientParam LINEITEM_PRICECOMPONENT_TYPE = new StringClientParam(SP_LINEITEM_PRICECOMPONENT_TYPE);
-    public static final TokenClientParam LINEITEM_PRICECOMPONENT_AMOUNT = new TokenClientParam(SP_LINEITEM_PRICECOMPONENT_AMOUNT);
-    public static final FhirReferenceClientParam CREDITS = new FhirReferenceClientParam(SP_CREDITS);
-    public static final FhirReferenceClientParam ACTIVITY = new FhirReferenceClientParam(SP_ACTIVITY);
-    public static final TokenClientParam RECIPIENTIDENTIFIERS = new TokenClientParam(SP_RECIPIENTIDENTIFIERS);
-    public static final StringClientParam RECIPIENTIDENTIFIERS_USE = new StringClientParam(SP_RECIPIENTIDENTIFIERS_USE);
-    public static final TokenClientParam RECIPIENTIDENTIFIERS_TYPE = new TokenClientParam(SP_RECIPIENTIDENTIFIERS_TYPE);
-    public static final TokenClientParam RECIPIENTIDENTIFIERS_TYPE_CODING = new TokenClientParam(SP_RECIPIENTIDENTIFIERS_TYPE_CODING);
-    public static final UriClientParam RECIPIENTIDENTIFIERS_TYPE_CODING_SYSTEM = new UriClientParam(SP_RECIPIENTIDENTIFIERS_TYPE_CODING_SYSTEM);
-    public static final StringClientParam RECIPIENTIDENTIFIERS_TYPE_CODING_VERSION = new StringClientParam(SP_RECIPIENTIDENTIFIERS_TYPE_CODING_VERSION);
-    public static final StringClientParam RECIPIENTIDENTIFIERS_TYPE_CODING_CODE = new StringClientParam(SP_RECIPIENTIDENTIFIERS_TYPE_CODING_CODE);
-    public static final StringClientParam RECIPIENTIDENTIFIERS_TYPE_CODING_DISPLAY = new StringClientParam(SP_RECIPIENTIDENTIFIERS_TYPE_CODING_DISPLAY);
-    public static final TokenClientParam RECIPIENTIDENTIFIERS_TYPE_CODING_USERSELECTED = new TokenClientParam(SP_RECIPIENTIDENTIFIERS_TYPE_CODING_USERSELECTED);
-    public static final StringClientParam RECIPIENTIDENTIFIERS_TYPE_TEXT = new StringClientParam(SP_RECIPIENTIDENTIFIERS_TYPE_TEXT);
-    public static final UriClientParam RECIPIENTIDENTIFIERS_SYSTEM = new UriClientParam(SP_RECIPIENTIDENTIFIERS_SYSTEM);
-    public static final StringClientParam RECIPIENTIDENTIFIERS_VALUE = new StringClientParam(SP_RECIPIENTIDENTIFIERS_VALUE);
-    public static final DateClientParam RECIPIENTIDENTIFIERS_PERIOD = new DateClientParam(SP_RECIPIENTIDENTIFIERS_PERIOD);
-    public static final DateClientParam RECIPIENTIDENTIFIERS_PERIOD_START = new DateClientParam(SP_RECIPIENTIDENTIFIERS_PERIOD_START);
-    public static final DateClientParam RECIPIENTIDENTIFIERS_PERIOD_END = new DateClientParam(SP_RECIPIENTIDENTIFIERS_PERIOD_END);
-    public static final FhirReferenceClientParam RECIPIENTIDENTIFIERS_ASSIGNER = new FhirReferenceClientParam(SP_RECIPIENTIDENTIFIERS_ASSIGNER);
-    public static final DateClientParam INVOICEMONTH = new DateClientParam(SP_INVOICEMONTH);
-    public static final StringClientParam INVOICEBATCHFILEID = new StringClientParam(SP_INVOICEBATCHFILEID);
-    public static final TokenClientParam CODE = new TokenClientParam(SP_CODE);
-    public static final TokenClientParam CODE_CODING = new TokenClientParam(SP_CODE_CODING);
-    public static final UriClientParam CODE_CODING_SYSTEM = new UriClientParam(SP_CODE_CODING_SYSTEM);
-    public static final StringClientParam CODE_CODING_VERSION = new StringClientParam(SP_CODE_CODING_VERSION);
-    public static final StringClientParam CODE_CODING_CODE = new StringClientParam(SP_CODE_CODING_CODE);
-    public static final StringClientParam CODE_CODING_DISPLAY = new StringClientParam(SP_CODE_CODING_DISPLAY);
-    public static final TokenClientParam CODE_CODING_USERSELECTED = new TokenClientParam(SP_CODE_CODING_USERSELECTED);
-    public static final StringClientParam CODE_TEXT = new StringClientParam(SP_CODE_TEXT);
-    public static final FhirReferenceClientParam SUBJECT = new FhirReferenceClientParam(SP_SUBJECT);
+     * for system URIs and FhirReferenceClientParam for references. registerClientParam builds each
+     * one from its SP_ key and enters it in clientParamMap under that same key, so declaring a
+     * param here is all getClientParam needs to find it.
+     */
+    public static final StringClientParam STATUS = registerClientParam(SP_STATUS, StringClientParam::new);
+    public static final DateClientParam DATE = registerClientParam(SP_DATE, DateClientParam::new);
+    public static final FhirReferenceClientParam ISSUER = registerClientParam(SP_ISSUER, FhirReferenceClientParam::new);
+    public static final FhirReferenceClientParam LINEITEM_CHARGEITEM = registerClientParam(SP_LINEITEM_CHARGEITEM, FhirReferenceClientParam::new);
+    public static final TokenClientParam LINEITEM_PRICECOMPONENT = registerClientParam(SP_LINEITEM_PRICECOMPONENT, TokenClientParam::new);
+    public static final StringClientParam LINEITEM_PRICECOMPONENT_TYPE = registerClientParam(SP_LINEITEM_PRICECOMPONENT_TYPE, StringClientParam::new);
+    public static final TokenClientParam LINEITEM_PRICECOMPONENT_AMOUNT = registerClientParam(SP_LINEITEM_PRICECOMPONENT_AMOUNT, TokenClientParam::new);
+    public static final FhirReferenceClientParam CREDITS = registerClientParam(SP_CREDITS, FhirReferenceClientParam::new);
+    public static final FhirReferenceClientParam ACTIVITY = registerClientParam(SP_ACTIVITY, FhirReferenceClientParam::new);
+    public static final TokenClientParam RECIPIENTIDENTIFIERS = registerClientParam(SP_RECIPIENTIDENTIFIERS, TokenClientParam::new);
+    public static final StringClientParam RECIPIENTIDENTIFIERS_USE = registerClientParam(SP_RECIPIENTIDENTIFIERS_USE, StringClientParam::new);
+    public static final TokenClientParam RECIPIENTIDENTIFIERS_TYPE = registerClientParam(SP_RECIPIENTIDENTIFIERS_TYPE, TokenClientParam::new);
+    public static final TokenClientParam RECIPIENTIDENTIFIERS_TYPE_CODING = registerClientParam(SP_RECIPIENTIDENTIFIERS_TYPE_CODING, TokenClientParam::new);
+    public static final UriClientParam RECIPIENTIDENTIFIERS_TYPE_CODING_SYSTEM = registerClientParam(SP_RECIPIENTIDENTIFIERS_TYPE_CODING_SYSTEM, UriClientParam::new);
+    public static final StringClientParam RECIPIENTIDENTIFIERS_TYPE_CODING_VERSION = registerClientParam(SP_RECIPIENTIDENTIFIERS_TYPE_CODING_VERSION, StringClientParam::new);
+    public static final StringClientParam RECIPIENTIDENTIFIERS_TYPE_CODING_CODE = registerClientParam(SP_RECIPIENTIDENTIFIERS_TYPE_CODING_CODE, StringClientParam::new);
+    public static final StringClientParam RECIPIENTIDENTIFIERS_TYPE_CODING_DISPLAY = registerClientParam(SP_RECIPIENTIDENTIFIERS_TYPE_CODING_DISPLAY, StringClientParam::new);
+    public static final TokenClientParam RECIPIENTIDENTIFIERS_TYPE_CODING_USERSELECTED = registerClientParam(SP_RECIPIENTIDENTIFIERS_TYPE_CODING_USERSELECTED, TokenClientParam::new);
+    public static final StringClientParam RECIPIENTIDENTIFIERS_TYPE_TEXT = registerClientParam(SP_RECIPIENTIDENTIFIERS_TYPE_TEXT, StringClientParam::new);
+    public static final UriClientParam RECIPIENTIDENTIFIERS_SYSTEM = registerClientParam(SP_RECIPIENTIDENTIFIERS_SYSTEM, UriClientParam::new);
+    public static final StringClientParam RECIPIENTIDENTIFIERS_VALUE = registerClientParam(SP_RECIPIENTIDENTIFIERS_VALUE, StringClientParam::new);
+    public static final DateClientParam RECIPIENTIDENTIFIERS_PERIOD = registerClientParam(SP_RECIPIENTIDENTIFIERS_PERIOD, DateClientParam::new);
+    public static final DateClientParam RECIPIENTIDENTIFIERS_PERIOD_START = registerClientParam(SP_RECIPIENTIDENTIFIERS_PERIOD_START, DateClientParam::new);
+    public static final DateClientParam RECIPIENTIDENTIFIERS_PERIOD_END = registerClientParam(SP_RECIPIENTIDENTIFIERS_PERIOD_END, DateClientParam::new);
+    public static final FhirReferenceClientParam RECIPIENTIDENTIFIERS_ASSIGNER = registerClientParam(SP_RECIPIENTIDENTIFIERS_ASSIGNER, FhirReferenceClientParam::new);
+    public static final DateClientParam INVOICEMONTH = registerClientParam(SP_INVOICEMONTH, DateClientParam::new);
+    public static final StringClientParam INVOICEBATCHFILEID = registerClientParam(SP_INVOICEBATCHFILEID, StringClientParam::new);
+    public static final TokenClientParam CODE = registerClientParam(SP_CODE, TokenClientParam::new);
+    public static final TokenClientParam CODE_CODING = registerClientParam(SP_CODE_CODING, TokenClientParam::new);
+    public static final UriClientParam CODE_CODING_SYSTEM = registerClientParam(SP_CODE_CODING_SYSTEM, UriClientParam::new);
+    public static final StringClientParam CODE_CODING_VERSION = registerClientParam(SP_CODE_CODING_VERSION, StringClientParam::new);
+    public static final StringClientParam CODE_CODING_CODE = registerClientParam(SP_CODE_CODING_CODE, StringClientParam::new);
+    public static final StringClientParam CODE_CODING_DISPLAY = registerClientParam(SP_CODE_CODING_DISPLAY, StringClientParam::new);
+    public static final TokenClientParam CODE_CODING_USERSELECTED = registerClientParam(SP_CODE_CODING_USERSELECTED, TokenClientParam::new);
+    public static final StringClientParam CODE_TEXT = registerClientParam(SP_CODE_TEXT, StringClientParam::new);
+    public static final FhirReferenceClientParam SUBJECT = registerClientParam(SP_SUBJECT, FhirReferenceClientParam::new);
     
     /**
      * Each include name is "Basic:" plus the SP_ key, e.g. INCLUDE_LINEITEM_CHARGEITEM is
@@ -477,63 +490,24 @@
     }
 
     /**
-     * Static and shared by all instances. It stays null until the first getClientParamMap call
-     * builds it.
-     */
-    private static Map<String,IParam> clientParamMap;
-    /**
-     * Registers "_id" against RES_ID, which is defined outside this class, and registers every SP_
-     * key against the client param built from it. A search parameter added above needs a put here
-     * too, or getClientParam returns null for it.
-     */
-    private static void initClientParamMap(){
-        clientParamMap = new HashMap<String, IParam>();
-        clientParamMap.put("_id",RES_ID);
-        clientParamMap.put(SP_STATUS,STATUS);
-        clientParamMap.put(SP_DATE,DATE);
-        clientParamMap.put(SP_ISSUER,ISSUER);
-        clientParamMap.put(SP_LINEITEM_CHARGEITEM,LINEITEM_CHARGEITEM);
-        clientParamMap.put(SP_LINEITEM_PRICECOMPONENT,LINEITEM_PRICECOMPONENT);
-        clientParamMap.put(SP_LINEITEM_PRICECOMPONENT_TYPE,LINEITEM_PRICECOMPONENT_TYPE);
-        clientParamMap.put(SP_LINEITEM_PRICECOMPONENT_AMOUNT,LINEITEM_PRICECOMPONENT_AMOUNT);
-        clientParamMap.put(SP_CREDITS,CREDITS);
-        clientParamMap.put(SP_ACTIVITY,ACTIVITY);
-        clientParamMap.put(SP_RECIPIENTIDENTIFIERS,RECIPIENTIDENTIFIERS);
-        clientParamMap.put(SP_RECIPIENTIDENTIFIERS_USE,RECIPIENTIDENTIFIERS_USE);
-        clientParamMap.put(SP_RECIPIENTIDENTIFIERS_TYPE,RECIPIENTIDENTIFIERS_TYPE);
-        clientParamMap.put(SP_RECIPIENTIDENTIFIERS_TYPE_CODING,RECIPIENTIDENTIFIERS_TYPE_CODING);
-        clientParamMap.put(SP_RECIPIENTIDENTIFIERS_TYPE_CODING_SYSTEM,RECIPIENTIDENTIFIERS_TYPE_CODING_SYSTEM);
-        clientParamMap.put(SP_RECIPIENTIDENTIFIERS_TYPE_CODING_VERSION,RECIPIENTIDENTIFIERS_TYPE_CODING_VERSION);
-        clientParamMap.put(SP_RECIPIENTIDENTIFIERS_TYPE_CODING_CODE,RECIPIENTIDENTIFIERS_TYPE_CODING_CODE);
-        clientParamMap.put(SP_RECIPIENTIDENTIFIERS_TYPE_CODING_DISPLAY,RECIPIENTIDENTIFIERS_TYPE_CODING_DISPLAY);
-        clientParamMap.put(SP_RECIPIENTIDENTIFIERS_TYPE_CODING_USERSELECTED,RECIPIENTIDENTIFIERS_TYPE_CODING_USERSELECTED);
-        clientParamMap.put(SP_RECIPIENTIDENTIFIERS_TYPE_TEXT,RECIPIENTIDENTIFIERS_TYPE_TEXT);
-        clientParamMap.put(SP_RECIPIENTIDENTIFIERS_SYSTEM,RECIPIENTIDENTIFIERS_SYSTEM);
-        clientParamMap.put(SP_RECIPIENTIDENTIFIERS_VALUE,RECIPIENTIDENTIFIERS_VALUE);
-        clientParamMap.put(SP_RECIPIENTIDENTIFIERS_PERIOD,RECIPIENTIDENTIFIERS_PERIOD);
-        clientParamMap.put(SP_RECIPIENTIDENTIFIERS_PERIOD_START,RECIPIENTIDENTIFIERS_PERIOD_START);
-        clientParamMap.put(SP_RECIPIENTIDENTIFIERS_PERIOD_END,RECIPIENTIDENTIFIERS_PERIOD_END);
-        clientParamMap.put(SP_RECIPIENTIDENTIFIERS_ASSIGNER,RECIPIENTIDENTIFIERS_ASSIGNER);
-        clientParamMap.put(SP_INVOICEMONTH,INVOICEMONTH);
-        clientParamMap.put(SP_INVOICEBATCHFILEID,INVOICEBATCHFILEID);
-        clientParamMap.put(SP_CODE,CODE);
-        clientParamMap.put(SP_CODE_CODING,CODE_CODING);
-        clientParamMap.put(SP_CODE_CODING_SYSTEM,CODE_CODING_SYSTEM);
-        clientParamMap.put(SP_CODE_CODING_VERSION,CODE_CODING_VERSION);
-        clientParamMap.put(SP_CODE_CODING_CODE,CODE_CODING_CODE);
-        clientParamMap.put(SP_CODE_CODING_DISPLAY,CODE_CODING_DISPLAY);
-        clientParamMap.put(SP_CODE_CODING_USERSELECTED,CODE_CODING_USERSELECTED);
-        clientParamMap.put(SP_CODE_TEXT,CODE_TEXT);
-        clientParamMap.put(SP_SUBJECT,SUBJECT);
-        
-    }
-    /**
-     * Synchronized so that concurrent first calls build the map only once. Each call wraps the
-     * shared map in an unmodifiable view so callers cannot change it.
-     */
-    public static synchronized Map<String,IParam> getClientParamMap(){
-        if (clientParamMap == null) 
-            initClientParamMap();
+     * Builds a client param from its SP_ key, enters it in clientParamMap under that same key and
+     * returns it for the constant being declared. A key can be registered only once: a second
+     * declaration under the same key fails class initialization instead of silently replacing the
+     * first.
+     */
+    private static <P extends IParam> P registerClientParam(String searchParam, Function<String, P> constructor){
+        P param = constructor.apply(searchParam);
+        if (clientParamMap.put(searchParam,param) != null){
+            throw new IllegalStateException("Search parameter registered twice: " + searchParam);
+        }
+        return param;
+    }
+    /**
+     * The map is complete once the class is initialized and is not written after that, so no
+     * locking is needed. Each call wraps the shared map in an unmodifiable view so callers cannot
+     * change it.
+     */
+    public static Map<String,IParam> getClientParamMap(){
         return Collections.unmodifiableMap(clientParamMap);
     }
     /**
